getLocalAddress on the chat socket wrapper always returns null because nothing ever fills in the local endpoint. Once a connection is open, callers should be able to learn which local address and port it uses, including while tearing it down.

The class keeps a localAddress field and a public getLocalAddress accessor, but open never assigns the field. open builds the Socket, connects it and stores the socket and its buffered input stream, then returns. So every channel reports null as its local address, even though the connected socket knows exactly which interface and port it is bound to. The accessor looks like it works, but it tells the caller nothing.

The natural moment to capture the value is inside open, right after connect succeeds and the channel fields are set, because that is the only place the socket is created. I build an InetSocketAddress from sk.getLocalAddress() and sk.getLocalPort(). That uses the Socket API the file already relies on and needs no new import. I store a snapshot rather than asking the socket each time getLocalAddress runs. After close, Socket.getLocalAddress no longer reports the bound address, and the most useful time to know the endpoint is often while a broken connection is being reported and closed. The snapshot keeps the accessor stable for the channel's whole life and leaves it as a plain field read.

Edge cases stay small. connect either binds the socket or throws, so by the time the field is set the port is a real ephemeral port and the address is the concrete local interface, not the wildcard. If connect throws, no channel is returned, so there is no half-filled object to worry about. Nothing else changes. The framing in read and write, the socket options and the close order stay exactly as they are. The current caller opens, reads, writes, checks isClosing and isClosed, and closes, and none of that depends on this field. I also document the accessor so it is clear the value is captured at open time and survives close.

For example, suppose a device at 192.168.0.5 opens a channel and the system picks local port 51234. Today getLocalAddress returns null, before and after close. With the change it returns 192.168.0.5:51234, and it still returns that after close. A test should open a channel to a local server socket and check that getLocalAddress matches the port the server sees as the remote side of the accepted connection, both before and after close.

@@ -55,6 +55,9 @@
         SocketChannel ch = new SocketChannel();
         ch.mSocket = sk;
         ch.mInput = new BufferedInputStream(sk.getInputStream());
+        // Capture the local endpoint now that connect has bound the socket; the snapshot stays
+        // valid after close, when the socket itself no longer reports its bound address.
+        ch.localAddress = new InetSocketAddress(sk.getLocalAddress(), sk.getLocalPort());
         return ch;
     }
 
@@ -132,6 +135,11 @@
         return mSocket.isClosed();
     }
 
+    /**
+     * Returns the local address and port the socket was bound to when open connected it. The
+     * value is captured once in open and is still available after close, so it can be reported
+     * while a connection is being torn down.
+     */
     public InetSocketAddress getLocalAddress() {
         return localAddress;
     }
